The shadow and line helpers on Style are meant to give the backing layer the same rounding as the shape in front of it. Today that only works when the corners were set with a single radius. After per-corner rounding, such as a chat bubble with one square corner, the backing layer keeps an old or zero radius. Its corners then show past the front shape as mismatched edges. The rounding should be recorded the same way whichever radius setter ran last. Building the backing layer and stacking the layers should happen in one place each, not be repeated per helper.

Style keeps a private int mRadius so that shadow and line can build a second Style of another color with matching corners. Only radius(int) writes that field. radius(float[]) hands its array straight to setCornerRadii and leaves mRadius alone. radius(int LT, int RT, int RB, int LB) calls setCornerRadii directly as well. The field's own comment already admits that per-corner radii leave it at its last value, or at 0 if it was never set. So the record the helpers rely on is only correct for one of the three ways to round a shape.

Two cases show why this matters. The first does new Style(Color.WHITE).radius(dp(30), dp(30), dp(30), 0). A line(...) or shadow(...) on that shape would build its backing Style with radius(0), a plain rectangle. Behind a bubble with three rounded corners, the line color fills the three corner wedges the front layer leaves empty, so square corners of the wrong color poke out. The second case is the stale value. With radius(20) followed by radius(0, 0, 20, 20), mRadius stays 20. The front shape is square on top, but the backing layer is rounded on all four corners. Where the front is square and the inset exposes the backing, the edge looks cut off.

The deeper cause is that the corner state is split. The platform drawable holds the real rounding, and as far as I know the last of setCornerRadius or setCornerRadii wins. Style's own copy follows only one of those paths. On top of that, the code that uses the copy is spread out. shadow(int, int) and line(int, int, int, int, int) each write new Style( color ).radius( mRadius ) themselves. Fixing the rounding in both spots separately invites them to drift apart again.

My plan is to keep one record that mirrors the last setter. mRadius stays for the single radius. A new float[] mRadii holds per-corner radii and is null unless they were set last. radius(int) stores its value and clears mRadii. radius(float[]) stores a copy of the array and sets mRadius to 0. radius(int, int, int, int) stops calling setCornerRadii itself and delegates to radius(float[]) with the same doubled array. The per-corner path then has a single place that updates the record, and the doubling comment stays with the code that builds the array.

The copy in radius(float[]) is deliberate. GradientDrawable most likely keeps the array reference it is given. A caller who reuses the array later would then change the front shape without going through Style, and our record would follow. I don't want the backing styles made later to pick up such changes silently. The drawable itself still receives the caller's array exactly as today, so nothing changes for the front shape.

Null needs handling in radius(float[]), because clone on null would throw where today the call goes through. The platform treats setCornerRadii(null) as clearing the radii. I believe it also drops the single radius to zero. So I record mRadii as null and mRadius as 0. The backing style then becomes radius(0), which matches square corners on the front. Treating null as a plain pass-through is really just mirroring the platform, not a new guard.

For building the backing layer I add a private helper, backing(int color). It creates new Style( color ) and gives it radius(mRadii) when per-corner radii are recorded, otherwise radius(mRadius). Both shadow(int, int) and line(int color, ...) call it, so the rounding rule lives in one place. Passing mRadii to the backing's radius(float[]) is safe. That method copies it again for its own record, and this Style never mutates mRadii in place; it only replaces the field.

Stacking has the same duplication. shadow(int, Style) and line(Style, ...) each write new StyleList( new Drawable[] { style, this } ) and then inset layer 1. The line version is the general form, a backing layer plus insets on this layer. The shadow version is the same thing with insets 0, 0, size, size on layer 1 plus insets size, size, 0, 0 on layer 0. So shadow(int, Style) can become line( style, 0, 0, size, size ).set( 0, size, size, 0, 0 ). The two insets land on different layers and don't affect each other, so calling them in the opposite order gives the same layers.

I considered dropping mRadius and always storing an eight-value array, even for radius(int). It would simplify the record, but the backing layer would then get per-corner radii where today it gets setCornerRadius. For the single-radius case, which nearly every caller uses, I want the backing built exactly as it is now. Keeping both fields and choosing between them costs one conditional. I also thought about reading the radii back from the drawable instead of recording them. That depends on getters that may not exist on every platform level this code targets, and Style already keeps its own record, so extending it fits better.

Worked through, new Style(Color.PRESS).line(0, 1, 0, 0) with no rounding gives a backing Style(Color.LINE).radius(0) today and afterwards, with the same insets. new Style(Color.WHITE).radius(dp(30), dp(30), dp(30), 0).line(0, 0, 0, 2) now gives a backing whose radii are the same eight values, dp(30) on three corners and 0 on the bottom-left, instead of a square backing. For radius(20).radius(0, 0, 20, 20).shadow(4), the backing now gets the top-square, bottom-rounded radii instead of a uniform 20. The inset math stays 4 px right and below.

Callers will notice only one thing: after per-corner rounding, shadow and line produce backing layers with matching corners. Everything else is unchanged. That includes the single-radius path, the public signatures and the return types, including radius(int, int, int, int) still returning Style. The backing is still captured when shadow or line is called, so rounding changed afterwards does not reach it, same as now. The header comment and the field comment both describe mRadius as the only record and need rewording to mention the per-corner record.

A test should pin down several things. The backing layer of a StyleList from line or shadow should carry the per-corner radii after radius(int, int, int, int) and after radius(float[]). It should go back to the single radius when radius(int) is called later. radius(null) should give square backing corners without throwing. Mutating the array passed to radius(float[]) afterwards should not change a backing style created later. The insets of shadow(4) should still be 4, 4, 0, 0 on layer 0 and 0, 0, 4, 4 on layer 1.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable shapes through chainable setters, from a fill color or from a gradient
- * orientation and colors. The corner radius set by radius(int) is kept in mRadius so the shadow
- * and line helpers can give their backing Style the same rounding. Those helpers stack a second
- * Style behind this one in a StyleList and inset the layers, while ripple and clip wrap this shape
- * in other drawables.
+ * orientation and colors. Whichever radius setter ran last is recorded, a single radius in mRadius
+ * or per-corner radii in mRadii, so the shadow and line helpers can give their backing Style the
+ * same rounding. Those helpers stack a second Style behind this one in a StyleList and inset the
+ * layers, while ripple and clip wrap this shape in other drawables.
  */
 package android.support.ui;
 
@@ -27,9 +27,14 @@
 public class Style extends GradientDrawable {
 
     /**
-     * Only radius(int) writes this; per-corner radii leave it at its last value, 0 if never set.
+     * Single corner radius from radius(int); 0 when per-corner radii were set last or none at all.
      */
     private int mRadius = 0;
+
+    /**
+     * Copy of the per-corner radii when they were set last, null when a single radius applies.
+     */
+    private float[] mRadii = null;
 
     public Style() {
     }
@@ -65,19 +70,26 @@
     public Style radius( int radius ) {
         super.setCornerRadius( radius );
         mRadius = radius;
+        mRadii = null;
         return this; // -- 그리기 객체 리턴 --
     }
 
+    /**
+     * Per-corner radii, an x and a y radius for each corner clockwise from top-left. A copy is
+     * recorded so later changes to the caller's array do not reach backing styles made afterwards;
+     * null clears the radii and leaves square corners.
+     */
     public Style radius( float[] radius ) {
         super.setCornerRadii( radius );
+        mRadius = 0;
+        mRadii = radius == null ? null : radius.clone();
         return this; // -- 그리기 객체 리턴 --
     }
 
     public Style radius( int LT, int RT, int RB, int LB ) {
         // GradientDrawable takes an x and a y radius per corner, clockwise from top-left, so each
         // value is repeated.
-        this.setCornerRadii( new float[] { LT, LT, RT, RT, RB, RB, LB, LB } );
-        return this;
+        return radius( new float[] { LT, LT, RT, RT, RB, RB, LB, LB } );
     }
 
     public Style stroke( int size, int color ) {
@@ -99,7 +111,7 @@
     }
 
     public StyleList shadow( int size, int color ) {
-        return shadow( size, new Style( color ).radius( mRadius ) );
+        return shadow( size, backing( color ) );
     }
 
     public StyleList shadow( int size ) {
@@ -111,8 +123,7 @@
      * with size 4 the shadow shows 4 px to the right and below.
      */
     public StyleList shadow( int size, Style style ) {
-        return new StyleList( new Drawable[] { style, this } )
-            .set( 0, size, size, 0, 0 ).set( 1, 0, 0, size, size );
+        return line( style, 0, 0, size, size ).set( 0, size, size, 0, 0 );
     }
 
     /**
@@ -124,7 +135,7 @@
     }
 
     public StyleList line( int color, int l, int t, int r, int b ) {
-        return line( new Style( color ).radius( mRadius ), l, t, r, b );
+        return line( backing( color ), l, t, r, b );
     }
 
     public StyleList line( int l, int t, int r, int b ) {
@@ -135,4 +146,13 @@
         return new ClipDrawable( this, gravity, orientation );
     }
 
+    /**
+     * A plain Style in the given color, rounded like this shape is now, to stack behind it.
+     * Per-corner radii are used when they were set last, otherwise the single radius.
+     */
+    private Style backing( int color ) {
+        Style style = new Style( color );
+        return mRadii != null ? style.radius( mRadii ) : style.radius( mRadius );
+    }
+
 }
